The backdrop seed test only checks that the same seeds give the same bytes twice. A generator that ignored its seeds entirely would still pass. Both backdrop generators should also be shown to react to each of their three seeds, so a broken seed setter cannot slip through.

Today theSameSeedsGiveTheSameBackdropEachTime seeds QuaroTo and quaroto.QuaroTo with random seed 1, mixing seed 2 and second random seed 3. It then compares two calls of Get2LayerByte(16) with assertArrayEquals. That pins determinism and nothing else. If SetMixingSeed stopped storing its value, or Get2LayerByte stopped reading the random seed, every episode would get the same backdrop and the test would still be green. The episode test only checks that a new bitmap object appears (assertNotSame), not that its content differs, so nothing else in the class covers this either.

I want the same test to also show that each seed counts. After the equality check I keep the output for seeds 1, 2, 3. Then I change one seed at a time to 4, compare the new output against the kept one, and put that seed back before moving on to the next. Changing one seed at a time, not all three together, is the point: it catches a single dead setter, which a joint change would hide. I add this to the existing test rather than writing a new one because the seeding is already there and the two halves read as one claim: the output depends on the seeds and only on them. The existing comment about "the seeds alone" stays true.

Both implementations get the same checks, since the test already treats them alike. I reuse one local for the kept bytes, reassigning it for the second generator. Get2LayerByte probably returns a byte array, since the name says so and assertArrayEquals already takes it. Comparing with java.util.Arrays.equals needs that import. Each assertFalse carries the name of the seed so that a failure says which setter is dead.

For example, with seeds 1, 2, 3 the two calls must still match as before. With seeds 4, 2, 3 or 1, 4, 3 or 1, 2, 4, the output must now differ from the 1, 2, 3 output, where today no such case is checked at all.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -54,12 +56,31 @@
         // Two calls with no new seeds in between must give the same bytes, so the output depends
         // on the seeds alone and not on state left by the first call.
         assertArrayEquals(QuaroTo.Get2LayerByte(16), QuaroTo.Get2LayerByte(16));
+        // Each seed must count: changing any one of them alone gives another backdrop.
+        byte[] seeded = QuaroTo.Get2LayerByte(16);
+        QuaroTo.SetRandomSeed(4);
+        assertFalse("random seed", Arrays.equals(seeded, QuaroTo.Get2LayerByte(16)));
+        QuaroTo.SetRandomSeed(1);
+        QuaroTo.SetMixingSeed(4);
+        assertFalse("mixing seed", Arrays.equals(seeded, QuaroTo.Get2LayerByte(16)));
+        QuaroTo.SetMixingSeed(2);
+        QuaroTo.SetRandomSeed2(4);
+        assertFalse("second random seed", Arrays.equals(seeded, QuaroTo.Get2LayerByte(16)));
 
         quaroto.QuaroTo.Init(120);
         quaroto.QuaroTo.SetRandomSeed(1);
         quaroto.QuaroTo.SetMixingSeed(2);
         quaroto.QuaroTo.SetRandomSeed2(3);
         assertArrayEquals(quaroto.QuaroTo.Get2LayerByte(16), quaroto.QuaroTo.Get2LayerByte(16));
+        seeded = quaroto.QuaroTo.Get2LayerByte(16);
+        quaroto.QuaroTo.SetRandomSeed(4);
+        assertFalse("random seed", Arrays.equals(seeded, quaroto.QuaroTo.Get2LayerByte(16)));
+        quaroto.QuaroTo.SetRandomSeed(1);
+        quaroto.QuaroTo.SetMixingSeed(4);
+        assertFalse("mixing seed", Arrays.equals(seeded, quaroto.QuaroTo.Get2LayerByte(16)));
+        quaroto.QuaroTo.SetMixingSeed(2);
+        quaroto.QuaroTo.SetRandomSeed2(4);
+        assertFalse("second random seed", Arrays.equals(seeded, quaroto.QuaroTo.Get2LayerByte(16)));
     }
 
     @Test
